The cocktail's eat procedure applies its 32 effects by repeating the same two lines 32 times. Each copy has its own LivingEntity check and its own duration and amplifier literals. Changing the strength or length of the cocktail means touching 32 identical argument lists. Adding or removing an effect means copying a block and hoping nothing drifts.

Rework the procedure so that:
- the list of effects is kept in one place;
- the duration and level are stated once;
- the entity type is checked a single time.

What an eater receives must stay exactly the same: the same effects, in the same order, with the same settings.

Today executeProcedure reads the "entity" dependency, returns early with a message on standard error if it is null, and casts it to Entity. It then runs 32 pairs of lines. Each pair tests `entity instanceof LivingEntity`, casts again, and calls func_195064_c with a new EffectInstance built from one Effects field, `(int) 6400`, `(int) 1`, `(false)`, `(false)`. The only thing that differs between the pairs is the Effects field. The numbers 6400 and 1 are written out 32 times each, and the instanceof test runs 32 times on an object whose type cannot change between lines.

The cause of the awkwardness is simple. The procedure is really a list of effects plus one rule for how each is applied, but it is written as 32 hand-unrolled statements. Retuning the cocktail, for example a shorter duration, means 32 matching edits. A missed one would silently leave a single effect at a different length, and nothing in the file would flag it. The comments already describe the batch as uniform ("each built the same way"), so the code should make that uniformity structural rather than a promise.

My plan is to name the two numbers once as private static final int constants, DURATION_TICKS = 6400 and AMPLIFIER = 1, at the top of the class. The explanatory comment about ticks, seconds and levels moves there, since that is where the values now live. The method keeps its null check and its Entity cast untouched. After that, a single `if (!(entity instanceof LivingEntity)) return;` replaces the 32 repeated tests, followed by one cast to a local LivingEntity.

The effects go into a local `Effect[]` array, written in exactly the order the 32 pairs use today. A for-each loop then calls func_195064_c once per element with `new EffectInstance(effect, DURATION_TICKS, AMPLIFIER, (false), (false))`. This needs an import of net.minecraft.potion.Effect, the element type of the Effects fields. That is the only new import.

I considered making the array a private static final field as well. It would avoid building a 32-element array on each eat. However, it would tie this class's static initialisation to the Effects class being ready. This class is instantiated by the mod element machinery, probably early during loading, and I would rather not make that timing matter. A local array costs 32 references per eaten cocktail, which is negligible next to creating 32 EffectInstance objects, so it stays local.

I also considered a small helper method taking one Effect and applying it. That would still leave 32 call lines, and the list would stay scattered through statements instead of readable as data. A List built with Arrays.asList would work too, but a plain array needs nothing beyond what the file already uses and keeps the file's style.

Behaviour must not change, and the order is part of that. The constructor arguments are identical in value: the constants hold the same ints that the `(int)` casts produced, and the two booleans stay false. The array is written in the same order as the old pairs, so effects reach the entity in the same sequence. The existing comment in the middle of the list says reordering changes only the order in which effects reach the entity. That remains true, but it spoke of "lines", and with several entries per line I reword it to talk about entries in the array. The closing comment about the 32nd entry now speaks of an effect appended to the array.

Take a living eater, such as a player. Under the present lines, the first pair applies Effects.field_76424_c for 6400 ticks at amplifier 1, and the remaining 31 follow, ending with Effects.field_220310_F. Under the new lines, the guard passes once, the loop visits the same 32 fields in the same order, and each gets an EffectInstance with duration 6400 and amplifier 1. That is the same 320 seconds at the second level.

Now take an entity that is an Entity but not a LivingEntity. Today all 32 instanceof tests fail and nothing happens. After the rework, the single guard fails, the method returns, and again nothing happens. A null entity still prints "Failed to load dependency entity for procedure CrazycocktailsFoodEaten!" and returns before any of this, because that block is untouched.

The class comment at the top says every effect line repeats its own LivingEntity check. That becomes false, so I rewrite those two lines to say one check up front guards the whole batch. The rest of the header, about 32 effects at 6400 ticks and amplifier 1 with both flags false, stays accurate.

Callers are unaffected. The item calls `CrazycocktailsFoodEatenProcedure.executeProcedure($_dependencies)` and the mod test calls `executeProcedure(dependencies)`. The public signature stays the same and the new members are private. The constructor with its `super(instance, 52)` call is not touched.

A test should pin down the observable contract rather than the structure. After the procedure runs on a living entity, it should carry exactly 32 active effects, each with duration 6400 and amplifier 1, and none ambient or showing particles. The set of effect types should equal the 32 Effects fields listed. Running it with a non-living entity should leave that entity unchanged, and a map without "entity" should return without throwing. If the test harness can observe the order of effect additions, it is worth asserting that the first is field_76424_c and the last is field_220310_F, so a future reshuffle of the array is noticed.

@@ -2,8 +2,8 @@
  * Applies a fixed batch of 32 potion effects to a living entity, each built the same way as an
  * EffectInstance lasting 6400 ticks at amplifier 1 with both boolean flags false. The single
  * executeProcedure method reads only the "entity" dependency and returns early if it is absent.
- * Every effect line repeats its own LivingEntity check, so an entity of any other type receives
- * nothing and no cast fails.
+ * A single LivingEntity check up front guards the whole batch, so an entity of any other type
+ * receives nothing and no cast fails.
  */
 package net.mcreator.ordinaryfirearms.procedures;
 
@@ -12,11 +12,18 @@
 import net.mcreator.ordinaryfirearms.OrdinaryFirearmsModElements;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 @OrdinaryFirearmsModElements.ModElement.Tag
 public class CrazycocktailsFoodEatenProcedure extends OrdinaryFirearmsModElements.ModElement {
+	// Duration 6400 is in game ticks, which at the standard 20 ticks per second is 320
+	// seconds, or 5 minutes 20 seconds; amplifier 1 is the second level of the effect, since
+	// the first level is amplifier 0. Every effect in the batch uses both values.
+	private static final int DURATION_TICKS = 6400;
+	private static final int AMPLIFIER = 1;
+
 	/**
 	 * Hands the shared OrdinaryFirearmsModElements instance and the number 52 to the base
 	 * ModElement constructor.
@@ -35,78 +42,26 @@
 		// The cast assumes the caller stored an Entity under this key; any other object type would
 		// throw ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Duration 6400 is in game ticks, which at the standard 20 ticks per second is 320
-		// seconds, or 5 minutes 20 seconds; amplifier 1 is the second level of the effect, since
-		// the first level is amplifier 0; the two false arguments leave the effect non-ambient and
-		// without particles.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 6400, (int) 1, (false), (false)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 6400, (int) 1, (false), (false)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 6400, (int) 1, (false), (false)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, (int) 6400, (int) 1, (false), (false)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 6400, (int) 1, (false), (false)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, (int) 6400, (int) 1, (false), (false)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76433_i, (int) 6400, (int) 1, (false), (false)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 6400, (int) 1, (false), (false)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, (int) 6400, (int) 1, (false), (false)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 6400, (int) 1, (false), (false)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 6400, (int) 1, (false), (false)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 6400, (int) 1, (false), (false)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, (int) 6400, (int) 1, (false), (false)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, (int) 6400, (int) 1, (false), (false)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, (int) 6400, (int) 1, (false), (false)));
-		// Each entry uses a different Effects field, so no line in this list replaces an effect
-		// set by an earlier line of the same call; reordering the lines changes only the order in
-		// which the effects reach the entity.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, (int) 6400, (int) 1, (false), (false)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, (int) 6400, (int) 1, (false), (false)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 6400, (int) 1, (false), (false)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, (int) 6400, (int) 1, (false), (false)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, (int) 6400, (int) 1, (false), (false)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) 6400, (int) 1, (false), (false)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 6400, (int) 1, (false), (false)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, (int) 6400, (int) 1, (false), (false)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, (int) 6400, (int) 1, (false), (false)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, (int) 6400, (int) 1, (false), (false)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, (int) 6400, (int) 1, (false), (false)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_189112_A, (int) 6400, (int) 1, (false), (false)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, (int) 6400, (int) 1, (false), (false)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, (int) 6400, (int) 1, (false), (false)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, (int) 6400, (int) 1, (false), (false)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220309_E, (int) 6400, (int) 1, (false), (false)));
-		// This is the last of the 32 entries; an effect added with the same arguments would share
-		// the 320-second duration and second level of all the others.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, (int) 6400, (int) 1, (false), (false)));
+		// One check covers the whole batch: an entity that is not living receives nothing.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		Effect[] effects = new Effect[]{Effects.field_76424_c, Effects.field_76421_d, Effects.field_76422_e, Effects.field_76419_f,
+				Effects.field_76420_g, Effects.field_76432_h, Effects.field_76433_i, Effects.field_76430_j, Effects.field_76431_k,
+				Effects.field_76428_l, Effects.field_76429_m, Effects.field_76426_n, Effects.field_76427_o, Effects.field_76441_p,
+				Effects.field_76440_q,
+				// Each entry uses a different Effects field, so no entry in this array replaces an
+				// effect set by an earlier entry of the same call; reordering the entries changes only
+				// the order in which the effects reach the entity.
+				Effects.field_76439_r, Effects.field_76438_s, Effects.field_76437_t, Effects.field_76436_u, Effects.field_82731_v,
+				Effects.field_180152_w, Effects.field_76444_x, Effects.field_76443_y, Effects.field_188423_x, Effects.field_188424_y,
+				Effects.field_188425_z, Effects.field_189112_A, Effects.field_204839_B, Effects.field_205136_C, Effects.field_206827_D,
+				Effects.field_220309_E,
+				// This is the last of the 32 entries; an effect appended to the array would share the
+				// 320-second duration and second level of all the others.
+				Effects.field_220310_F};
+		// The two false arguments leave each effect non-ambient and without particles.
+		for (Effect effect : effects)
+			livingEntity.func_195064_c(new EffectInstance(effect, DURATION_TICKS, AMPLIFIER, (false), (false)));
 	}
 }
